Buttons created in one call with a label and a handler, with or without a graphic, always get an unlimited maximum width. Anyone who wants a differently sized button must build it first and then correct the width property. Let callers pass the maximum width policy as an additional last constructor argument in both cases. Existing constructor calls must keep compiling and keep their unlimited width.

Both the constructor that takes a label and a handler and the one that also takes a graphic end up setting propMaxWidthPolicy() to MaxSizePolicy.UNLIMITED. The value is fixed in the body, so the caller has no say in it at construction time. A button that should not stretch needs a local variable and a second statement that overwrites what the constructor has just written. That is awkward because buttons in this program are often created inline, for example returned directly from a method in VisualInspector, and a width choice does not fit into such an expression today.

I want the policy to be an ordinary constructor argument, placed last so that the order of the existing parameters stays recognisable. The two present constructors then pass MaxSizePolicy.UNLIMITED to their wider counterparts, and the default stands in the short forms while the assignment itself happens in one place. Changing the default instead would alter the layout of every existing button that relies on it, which is not the aim. A chained setter would also work, but these constructors already collect label, graphic and handler as arguments, so one more argument fits better than a second style of configuration.

Overload resolution needs some care, because there are now two constructors with four parameters. One takes a graphic and then a handler, the other a handler and then a policy. A call that passes an ImageView third and a lambda fourth still selects the graphic variant, since an ImageView is a Visual and presumably not an ActionEventHandler. A null handler followed by a policy is also unambiguous, because a MaxSizePolicy does not fit the handler position of the graphic variant. I deliberately avoid a three-parameter form with label and graphic only: the handler is nullable in the existing three-parameter constructor, so a literal null there could become ambiguous.

Take a button with the text "Parent", an icon and a handler. Today its width policy is UNLIMITED and its graphic is the icon; afterwards the same call goes through the wider constructor with UNLIMITED and ends with the same two values, the policy still being set before the graphic. If the caller wants some other policy P, today the constructor writes UNLIMITED and P has to be assigned afterwards. With the additional argument, P is the only value these constructors write to the property, and the graphic is set as before.

A test should pin down that both short forms still yield UNLIMITED, and that both long forms yield exactly the policy passed in, with the graphic still present where one is given. It should also cover a null handler together with an explicit policy, so that this combination stays callable. The policy parameter is marked as not null, in line with how the label is treated, because leaving out the policy is already expressed by the shorter constructors.

@@ -55,9 +55,25 @@
      *            Handler, wenn der Button gedrückt wurde.
      */
     public Button(@NotNull final Identifier elementId, @NotNull final Data text, @Nullable final ActionEventHandler onAction) {
+        this(elementId, text, onAction, MaxSizePolicy.UNLIMITED);
+    }
+
+    /**
+     * Erzeugt eine neue Bedienelement-Komponente mit Button-Symbol und vorgegebener maximaler Breite.
+     *
+     * @param elementId
+     *            Die ID der Komponente.
+     * @param text
+     *            Beschriftung des Buttons
+     * @param onAction
+     *            Handler, wenn der Button gedrückt wurde.
+     * @param maxWidthPolicy
+     *            Regel für die maximale Breite des Buttons
+     */
+    public Button(@NotNull final Identifier elementId, @NotNull final Data text, @Nullable final ActionEventHandler onAction, @NotNull final MaxSizePolicy maxWidthPolicy) {
         super(elementId, text, onAction);
 
-        propMaxWidthPolicy().set(MaxSizePolicy.UNLIMITED);
+        propMaxWidthPolicy().set(maxWidthPolicy);
     }
 
     /**
@@ -73,8 +89,25 @@
      *            Handler, wenn der Button gedrückt wurde.
      */
     public Button(@NotNull final Identifier elementId, @NotNull final Data text, @NotNull final Visual graphic, final ActionEventHandler onAction) {
-        super(elementId, text, onAction);
-        propMaxWidthPolicy().set(MaxSizePolicy.UNLIMITED);
+        this(elementId, text, graphic, onAction, MaxSizePolicy.UNLIMITED);
+    }
+
+    /**
+     * Erzeugt eine neue Bedienelement-Komponente mit Button-Symbol und vorgegebener maximaler Breite.
+     *
+     * @param elementId
+     *            Die ID der Komponente.
+     * @param text
+     *            Beschriftung des Buttons
+     * @param graphic
+     *            Die grafische Darstellung
+     * @param onAction
+     *            Handler, wenn der Button gedrückt wurde.
+     * @param maxWidthPolicy
+     *            Regel für die maximale Breite des Buttons
+     */
+    public Button(@NotNull final Identifier elementId, @NotNull final Data text, @NotNull final Visual graphic, @Nullable final ActionEventHandler onAction, @NotNull final MaxSizePolicy maxWidthPolicy) {
+        this(elementId, text, onAction, maxWidthPolicy);
         propGraphic().set(graphic);
 
     }
